The log that replaces System.out and System.err only ever grows. It is opened for appending and is cleared only when a menu mails it on exit and deletes it. If that step never runs, for example after a crash, a failed mail or a till that stays open for days, the file keeps growing from run to run with no bound. I want an optional size limit. When the log reaches it, the current file should move aside into the usual numbered copies and a fresh file should start with the same header. Existing callers must keep today's unlimited behaviour.

Today initializeErrorLogging wraps a FileOutputStream opened in append mode in a BufferedOutputStream, which in turn sits inside an autoflushing PrintStream. It writes the header line and points System.out and System.err either straight at that stream or at an Oba tee that also writes to the console. Nothing ever checks how large the file has become. The only thing that shortens it is the exit path. There the menus fetch getLogFileName(), close getLogStream(), mail the file and call rotate(lfn, 0), which deletes it. Any run that does not reach that path leaves its output in the file, and the next start appends to it.

The class already has the other half of the mechanism. rotate(file, n) shifts file.(n-1) to file.n and so on, and moves the file itself to file.1. What is missing is something that calls it while the log is in use, at the moment the file gets too big. So I want a limit in bytes plus a count of copies to keep, and the rotation should happen inside the log stream itself.

The key constraint is that getLogStream() must stay one PrintStream for the whole run. System.out and System.err are set to it, or to Oba tees that hold it, and the menus later close exactly that object. Reopening a new PrintStream on rotation would leave System.out pointing at a dead stream. Instead I put a small OutputStream, Datoteka, between the PrintStream and the file. It owns the BufferedOutputStream over the FileOutputStream, counts the bytes that pass through it, and swaps its own inner stream when the limit is reached. The PrintStream above it, the Oba tees and whatever the menus close all stay the same objects.

I considered checking the size only at start-up, and rotating once in initializeErrorLogging if the existing file is over the limit. That covers the crash-and-restart case, but not a till that runs for days, so I want the check during writing too. I still keep the start-up check. It goes in the Datoteka constructor before the file is opened, so an oversized file is moved aside before anything new is written to it. Without it, the header written by initializeErrorLogging would land as a lone last line in the old file, and the first newline would then trigger the rotation.

Rotation should not cut a line in half. So the stream rotates only after a write that ends in '\n', once the count has reached maxBytes. For write(int) that means b == '\n'. For write(byte[], off, len) it means the last byte, b[off + len - 1]. Whether PrintStream hands over a line and its separator in one chunk or in two, the chunk that closes the line ends with '\n', including the "\r\n" separator. The cost is that one enormous line without a newline can push the file past the limit before it rotates. I accept that for a log of text lines.

The rotation step first closes the inner stream, so the buffer is flushed and the file handle is released before any renaming. It then calls rotate(file, keep) and reopens the file in append mode with the same buffer size. Finally it writes header followed by System.lineSeparator() as the first line, so every file still begins with the header as it does today. The header goes through getBytes() with the default charset, which is what the PrintStream uses. The count restarts at the length of that header line. Any IOException on reopening propagates into the PrintStream, which only sets its error flag. The Oba tee then keeps writing to the console, so the promise in its comment, that a closed log does not stop the console, still holds.

The count starts from new File(file).length() after the append stream is opened, so an existing file counts towards the limit. maxBytes <= 0 means no limit at all, and the check returns at once. keep is passed to rotate unchanged. keep of 0 therefore deletes the full file and starts anew, just as rotate(file, 0) does today. That is a legitimate choice for someone who only wants a bounded file, and I document it rather than forbid it.

The existing four-argument initializeErrorLogging keeps its signature. Kasa calls it, and so does the mail test with a buffer size of 0x200. It now delegates to a new overload that takes long maxBytes and int keep, passing 0 and 0. With a zero limit Datoteka never rotates, and the byte path is the same as before apart from one more delegating stream: the PrintStream writes, the BufferedOutputStream buffers with Math.max(size, 1), and the FileOutputStream appends. The header is still written by log.println(header) in initializeErrorLogging, and the catch of IOException still reports an unopenable file the same way, because the Datoteka constructor throws the same FileNotFoundException when it opens the stream.

The exit path in the menus keeps working. getLogStream().close() reaches Datoteka.close(), which closes the current inner stream, whichever file it is on after any rotations. rotate(lfn, 0) then deletes the live file as before. Any numbered copies stay beside it, which is the point of keeping them. Whether the menus should also mail those copies is a separate question. Locking is not a concern, because every write and close reaches Datoteka through the synchronized PrintStream. Its call to rotate takes the class lock, which is reentrant for the initialising thread. The only other places that take that lock are initializeErrorLogging and rotate itself on the exit path, after the stream is closed.

Here is an example. Take the file "kasa.log", empty at start, opened with maxBytes 1000 and keep 2, and the header "Kasa log". On a system with "\n" as the separator the header line is 9 bytes. Under the present code, lines are appended forever, and after a few thousand bytes there is still only kasa.log. Under the new code, the first line that brings the count to 1000 or more is written whole into kasa.log. The file is then closed, kasa.log becomes kasa.log.1, and a new kasa.log starts with "Kasa log" at a count of 9. The next rotation moves kasa.log.1 to kasa.log.2 and kasa.log to kasa.log.1. With the four-argument call, the same writes simply grow kasa.log, exactly as now.

As a second case, suppose kasa.log is already 5000 bytes from a run that crashed, and the new overload is called with maxBytes 1000 and keep 1. The constructor sees that the length is at least 1000 and rotates before opening. The old content goes to kasa.log.1, and the new run begins a fresh kasa.log with its header.

Besides the new stream class and the overload, the comments need to follow. The class comment should mention the optional limit. The four-argument Javadoc should say that its file grows without limit. rotate's Javadoc should note that the limited log calls it itself after closing the file. A test should write enough short lines through System.out with a small limit and check three things: a .1 copy appears, the live file starts with the header, and no line is split across the two files. It should also check that the four-argument call never produces a .1 file and that the exit sequence of close followed by rotate(file, 0) still removes the live file.

@@ -1,7 +1,8 @@
 /*
  * Sends System.out and System.err to a log file (appending), and also to the console when asked.
  * Kasa sets it up in its static initialiser; on exit the menus close the stream, mail the file
- * and then rotate(file, 0) to start it anew.
+ * and then rotate(file, 0) to start it anew. Optionally the file is kept under a size limit: once
+ * it reaches it, the file is rotated and a new one is started with the same header.
  */
 package hr.obradex.util.logging;
 
@@ -20,15 +21,29 @@
   /**
    * Opens file for appending (buffer of size bytes), writes header as the first line and points
    * System.out and System.err at it. With alsoStdOut the output also goes to the original
-   * console. A file that cannot be opened leaves the streams as they were.
+   * console. A file that cannot be opened leaves the streams as they were. The file grows
+   * without limit.
    */
   public static synchronized void initializeErrorLogging(String file, String header,
       boolean alsoStdOut, int size)
   {
+    initializeErrorLogging(file, header, alsoStdOut, size, 0, 0);
+  }
+
+  /**
+   * Like initializeErrorLogging(file, header, alsoStdOut, size), but the file is kept under
+   * maxBytes: when it reaches maxBytes at the end of a line (or is already that big when
+   * opened), it is closed, rotate(file, keep) is called and a new file is started with header
+   * as its first line. maxBytes <= 0 means no limit. getLogStream() stays the same stream
+   * across rotations.
+   */
+  public static synchronized void initializeErrorLogging(String file, String header,
+      boolean alsoStdOut, int size, long maxBytes, int keep)
+  {
     try
     {
       final PrintStream log = new PrintStream(
-          new BufferedOutputStream(new FileOutputStream(file, true), Math.max(size, 1)), true);
+          new Datoteka(file, header, Math.max(size, 1), maxBytes, keep), true);
       logFileName = file;
       logStream   = log;
       log.println(header);
@@ -62,7 +77,8 @@
 
   /**
    * Keeps n old copies: file.(n-1) becomes file.n, ..., file becomes file.1. With n = 0 no copy
-   * is kept and the file is simply deleted, so the next log starts anew.
+   * is kept and the file is simply deleted, so the next log starts anew. A log opened with a
+   * size limit calls this itself, after closing the file.
    */
   public static synchronized void rotate(String file, int n)
   {
@@ -90,6 +106,73 @@
   }
 
   /**
+   * The log file itself: counts what is written and, once maxBytes is reached at the end of a
+   * line, closes the file, rotates it keeping keep copies and opens a new one starting with
+   * header.
+   */
+  private static class Datoteka extends OutputStream
+  {
+    private final String file;
+    private final String header;
+    private final int    size;
+    private final long   maxBytes;
+    private final int    keep;
+    private OutputStream out;
+    private long         count;
+
+    Datoteka(String file, String header, int size, long maxBytes, int keep) throws IOException
+    {
+      this.file     = file;
+      this.header   = header;
+      this.size     = size;
+      this.maxBytes = maxBytes;
+      this.keep     = keep;
+      if (maxBytes > 0 && new File(file).length() >= maxBytes)
+        rotate(file, keep);
+      this.out   = new BufferedOutputStream(new FileOutputStream(file, true), size);
+      this.count = new File(file).length();
+    }
+
+    public void write(int b) throws IOException
+    {
+      out.write(b);
+      count++;
+      if (b == '\n')
+        provjeri();
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      out.write(b, off, len);
+      count += len;
+      if (len > 0 && b[off + len - 1] == '\n')
+        provjeri();
+    }
+
+    public void flush() throws IOException
+    {
+      out.flush();
+    }
+
+    public void close() throws IOException
+    {
+      out.close();
+    }
+
+    private void provjeri() throws IOException
+    {
+      if (maxBytes <= 0 || count < maxBytes)
+        return;
+      out.close();
+      rotate(file, keep);
+      out = new BufferedOutputStream(new FileOutputStream(file, true), size);
+      byte[] h = (header + System.lineSeparator()).getBytes();
+      out.write(h);
+      count = h.length;
+    }
+  }
+
+  /**
    * Writes to the console and to the log; a closed log does not stop the console.
    */
   private static class Oba extends OutputStream
